When a press-and-hold count reaches its time limit, the listener can hear about the ending more than once. The finished callback may be delivered several times if the UI thread is slow to respond, and it may still arrive after a release at the limit has already been reported. Each count that reaches its limit should give one ending, so a recording is not stopped twice.

Each tick runs on the Timer thread, adds delayTime to elapsedTime, sets counting to true and works out whether elapsedTime has reached totalTime. If it has, the tick posts a Runnable, and only that Runnable clears counting and cancels the timer. Until the UI thread gets to it, the timer keeps ticking, every further tick also satisfies elapsedTime >= totalTime, and each one posts another finish. Nothing in the Runnable checks whether the ending has already been delivered.

With a total of 5000 and a 50 ms tick, suppose the UI thread is busy for a little over 100 ms after the 100th tick. Ticks at 5050 and 5100 also count as finished, so three Runnables are queued and the listener is told three times. The arc's elapsedTicks climbs to 102 as well. Once the finishing tick is the task's last, elapsedTime stops at 5000, elapsedTicks stays at 100, and one Runnable is queued. This also closes a smaller gap, in which a tick overlapping the Runnable could set counting back to true after the finish.

The second overlap involves the release. If the finger lifts after the 100th tick but before the Runnable runs, onTouch sees elapsedTime at 5000 and counting still true, so it calls onLongPressEnd. Cancelling the timer there does not withdraw what is already posted, so the finish follows. With the new lines the release clears counting before it notifies, and the Runnable returns when it finds counting false, so only onLongPressEnd arrives. The short-click branch needs the same step, because a total of 2000 or less can have its finish pending while elapsedTime is still within the short-click limit. The caller sets the total to maxSeconds * 1000 and registers a listener, which probably stops the recording in these callbacks, so a second ending could act on a recorder that is already stopped.

I use TimerTask's own cancel rather than moving cancelTimer onto the Timer thread. Calling it from inside run guarantees that this run is the last one, and cancelTimer stays where it is. Reusing counting also seems better than adding another flag, since it already means that an ending is still owed. The Runnable and onTouch both run on the UI thread, and no tick from this task follows the finishing one, so the check and the clearing cannot interleave with a release. The comment on counting has to mention the release too.

If the finish is handled first, counting is false and a release above 2000 ms stays silent, as it does now. I leave the 2000 ms rule itself alone, so a release after a finished count of 2000 ms or less still reports a short click. A test should hold back the UI queue past the limit and expect exactly one finish. It should then deliver a release ahead of the queued finish and expect only onLongPressEnd, or only onShortClick when the total is 1000.

@@ -42,8 +42,10 @@
     private CountClickListener countClickListener;
     private Timer timer;
     /**
-     * Set true on every tick and false on the UI thread once the count finishes. onTouch's
-     * long-press branch checks it, so a release after the finish does not report onLongPressEnd.
+     * Set true on every tick and false on the UI thread once the count finishes or a release is
+     * reported. onTouch's long-press branch checks it, so a release after the finish does not
+     * report onLongPressEnd. The posted finish checks it too, so a finish that is still queued
+     * when a release is reported does not call onCountFinished.
      */
     private boolean counting = false;
     private Context context;
@@ -148,11 +150,19 @@
                 }
                 CustomButton.this.postInvalidate(); //刷新
                 if (finished) {
+                    // Cancelling the task from its own run makes this the last tick, so the finish
+                    // is posted only once however long the UI thread takes to handle it.
+                    cancel();
                     // The finish work is posted to the UI thread so the listener runs there. With
                     // the defaults it fires on the 100th tick, when elapsedTime reaches 5000.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A release handled while this was queued has already reported the end
+                            // of the count.
+                            if (!counting) {
+                                return;
+                            }
                             counting = false; //记时完成 
                             cancelTimer(); //停止记时
                             if (countClickListener != null) {
@@ -251,10 +261,13 @@
                     if (elapsedTime <= 2000) {
                         cancelTimer(); //停止记时
                         elapsedTime = 0;
+                        // Drops a finish that is posted but has not run yet.
+                        counting = false;
                         countClickListener.onShortClick();
                     } else if (counting) {
                         cancelTimer(); //停止记时
                         elapsedTime = 0;
+                        counting = false;
                         countClickListener.onLongPressEnd();
                     }
                 }
